Some failures in TopicPresenter never reach the view, so a screen can wait forever for an answer. When loadItem fails, the view hears nothing. When the materials call throws or its response cannot be mapped, no material list arrives. When the test data response carries a "data" value that is not an object, the callback throws. Each of these should reach the view through the show method that already handles that result: an "error" object for loadItem, an empty list with the topicId for materials, and "Data not found" for test data. All other results and error texts must stay as they are.

The header comment states the contract of TopicPresenter: a failure reaches the view as an empty list or as a JSONObject with an "error" key, so the view needs only one method for success and failure. The word "Most" in that comment admits that the contract has holes. I want to close the holes I can find in the callbacks and then make the comment say what is true.

The clearest hole is loadItem. Its onError builds a JSONObject, puts errorMessage under "error", assigns it to obj and returns. Nothing passes obj to the view. The neighbouring loadInfo builds the same object and then calls view.showConceptMeta(obj), so the missing call in loadItem looks like an oversight rather than a decision to stay silent.

A concrete input shows the difference. If RestApi calls onError("timeout") for loadItem, the present code creates {"error":"timeout"} and drops it, and showConceptDetail is never called. With the new code, showConceptDetail receives {"error":"timeout"}. A successful response such as {"data":{"id":1}} reaches showConceptDetail as the same object in both cases.

The cause is repetition. loadTopic, loadItem, loadInfo and loadRecord each write out an anonymous ResultCallback<JSONObject> that forwards the response and wraps the error message. Four copies of that rule give four chances to forget its last line. Adding the one missing call in loadItem would fix the symptom, but the next method written by copying would carry the same risk.

So I put the rule in one private function, forwardTo, which takes the show method as a lambda and returns the callback. The lambda is the only route out of that callback, for success and for error alike, so a method that uses it cannot handle one and forget the other. A second small function, errorObject, builds the object with the "error" key. loadTestData needs errorObject but not forwardTo, because it unwraps "data" and replaces the server's message with a fixed text.

I considered letting loadTestData go through forwardTo as well, with the unwrapping inside the lambda. That would be wrong, because the lambda could not tell a real response without "data" from an error object, and both would end up as "Data not found". Today an error from RestApi gives "something went wrong", and that text has to stay. Keeping an explicit callback there is clearer than adding parameters to the shared function for a single user.

The hole in loadTestData is in its success branch. response.has("data") only checks that the key exists, and getJSONObject then throws a JSONException if the value has another type. For {"data":[]} the check passes and the callback throws, so the view gets nothing. With optJSONObject the array yields null, and the view receives {"error":"Data not found"}. An explicit JSON null under "data" takes the same path. For {"data":{"count":3}} the view still receives {"count":3}, and for {} it still receives the "Data not found" object.

I reuse "Data not found" instead of inventing another message. From the view's side the two situations are the same: there is no usable data object in the response. A new text would add a case to consider without giving the user anything to act on.

loadMaterials has two silent paths. The first is the mapping with Gson. If the response does not fit MaterialResponse, fromJson throws inside onSuccess and showConceptTitled is never reached. Assuming data is a list in MaterialResponse, which its use here suggests, {"data":"none"} is such a response. The new code catches the exception around the parsing only and hands it to the callback's own onError, so the view gets an empty list with the same topicId.

The second path is the outer catch, which only logs when fetchV3ObjectJ itself throws. The view should get the empty list there too, but a plain call in that catch would introduce a new fault. If RestApi invokes the callback inside the call and showConceptTitled throws, the exception lands in the same catch. The view would then be called a second time, and an exception from that second call would escape loadMaterials, whereas today the first one is caught and logged.

For that reason I keep a local variable, handled, which is set just before either callback method calls the view. The catch answers only while handled is false. An exception from the view during an inline callback is therefore still logged and swallowed as it is now, and a call that fails before any callback gives the view its empty list. The variable lives inside one loadMaterials call, so two topics loading at the same time do not affect each other, and the class still holds no state of its own.

One case stays outside this work. If a materials response maps cleanly but has no data field, materialResponse.data is passed on exactly as before. Whether showConceptTitled accepts a null there depends on how MaterialResponse and TopicListView declare it, which still has to be checked. I do not want to change that outcome on a guess.

The public signatures do not change, so the fragments keep calling loadRecord, loadInfo, loadTopic, loadMaterials and the others as they do now. What changes for them is that a show method may be called where there was silence before. TopicSelectionFragment calls loadItem with "get_practice_details", so its showConceptDetail has to be checked for an object that has "error" and no practice details. The view probably handles that key already for the other methods, but this one has never received it from here.

Tests should use a fake RestApi and a recording view. They should pin down that loadItem's onError("timeout") produces exactly one showConceptDetail call with "timeout" under "error", and that loadTestData gives "Data not found" for both {} and {"data":[]} but "something went wrong" on an api error. For loadMaterials they should cover an unmappable response, a call that throws before any callback, and a view that throws during an inline callback. The first two expect one empty list with the right topicId, and the third expects no second call.

@@ -1,10 +1,11 @@
 /*
  * Drives a TopicListView from RestApi responses about topics: each method makes one RestApi call
  * and forwards the result to a matching show method on the view. Responses are passed on as a
- * JSONObject, split into a list of strings, or mapped with Gson into MaterialResponse. Most error
- * paths reach the view as an empty list or a JSONObject with an "error" key, so the view handles
- * success and failure through one method. The class keeps no state besides the injected api and
- * view.
+ * JSONObject, split into a list of strings, or mapped with Gson into MaterialResponse. Every error
+ * that RestApi reports reaches the view as an empty list or a JSONObject with an "error" key, so
+ * the view handles success and failure through one method. The same holds for a materials call that
+ * throws, a materials response that cannot be mapped, and test data without a "data" object. The
+ * class keeps no state besides the injected api and view.
  */
 package app.presenter6
 
@@ -46,16 +47,7 @@
     fun loadTopic(url: String, params: Map<String, String>) {
         // This one goes through a post call rather than a fetch. The response object is passed to
         // the view unchanged.
-        restApi.postDefaultObjectB(url, params, object : ResultCallback<JSONObject> {
-            override fun onSuccess(response: JSONObject) {
-                view.showConceptInfo(response)
-            }
-
-            override fun onError(errorMessage: String) {
-                val errorJson = JSONObject().apply { put("error", errorMessage) }
-                view.showConceptInfo(errorJson)
-            }
-        })
+        restApi.postDefaultObjectB(url, params, forwardTo { view.showConceptInfo(it) })
     }
     /**
      * topicId is not handed to RestApi; it is only passed back to the view with the materials so
@@ -65,7 +57,9 @@
 
         // The try catches exceptions thrown while fetchV3ObjectJ runs. Whether exceptions from the
         // callback bodies reach it depends on whether RestApi invokes the callback inside that
-        // call.
+        // call. handled is set just before the callback calls the view, so the catch answers the
+        // view only when the callback has not done so.
+        var handled = false
         try {
             restApi.fetchV3ObjectJ(
                 url, params,
@@ -75,11 +69,17 @@
                         // The org.json object is serialized to text and reparsed as a Gson tree so
                         // Gson can map it onto MaterialResponse; its data field is what the view
                         // receives.
-                        val parser = JsonParser()
-                        val el = parser.parse(data.toString())
-                        val gson = Gson()
-                        val materialResponse = gson.fromJson(el, MaterialResponse::class.java)
+                        val materialResponse = try {
+                            val el = JsonParser().parse(data.toString())
+                            Gson().fromJson(el, MaterialResponse::class.java)
+                        } catch (e: Exception) {
+                            // A response that does not fit MaterialResponse is treated like an
+                            // error from the api.
+                            onError("cannot map materials: " + e.message)
+                            return
+                        }
                         Log.e("check_test_fragment", Gson().toJson(materialResponse))
+                        handled = true
                         view.showConceptTitled(materialResponse.data, topicId)
                     }
 
@@ -87,70 +87,45 @@
                         Log.e("check_test_fragment", "onError $errorMessage")
                         // On error the view still gets the same topicId, with an empty material
                         // list.
+                        handled = true
                         view.showConceptTitled(mutableListOf(), topicId)
                     }
                 }
             )
         } catch (e: Exception) {
             Log.e("check_test_fragment", "error " + e.message)
+            if (!handled) {
+                view.showConceptTitled(mutableListOf(), topicId)
+            }
         }
     }
     fun loadTestData(url: String, params: Map<String, String>) {
         restApi.fetchDefaultObjectR0(url, params, object : ResultCallback<JSONObject> {
             override fun onSuccess(response: JSONObject) {
-                // A response without "data" is reported as "Data not found". getJSONObject still
-                // throws if "data" holds something other than an object.
-                if (response.has("data")) {
-                    val result = response.getJSONObject("data")
-                    view.showConceptSummary(result)
-                } else {
-                    val errorJson = JSONObject().apply {
-                        put("error", "Data not found")
-                    }
-                    view.showConceptSummary(errorJson)
-                }
+                // A response whose "data" is missing or is not an object is reported as "Data not
+                // found".
+                val result = response.optJSONObject("data") ?: errorObject("Data not found")
+                view.showConceptSummary(result)
             }
 
             override fun onError(errorMessage: String) {
                 // The server's message is replaced by a fixed text, so errorMessage never reaches
                 // the view on this path.
-                val errorJson = JSONObject().apply {
-                    put("error", "something went wrong")
-                }
-                view.showConceptSummary(errorJson)
+                view.showConceptSummary(errorObject("something went wrong"))
             }
         })
     }
 
     fun loadItem(url: String, params: Map<String, String>) {
-        restApi.fetchDefaultObjectC1(url, params, object : ResultCallback<JSONObject> {
-            override fun onSuccess(data: JSONObject) {
-               view.showConceptDetail(data)
-            }
-
-            override fun onError(errorMessage: String) {
-                val obj = JSONObject().apply {
-                    put("error", errorMessage)
-                }
-            }
-        })
+        // Success and error both end in showConceptDetail, with the error text stored under
+        // "error".
+        restApi.fetchDefaultObjectC1(url, params, forwardTo { view.showConceptDetail(it) })
     }
 
     fun loadInfo(url: String, params: Map<String, String>) {
         // The response object goes to showConceptMeta as is; errors arrive in the same method
         // under an "error" key.
-        restApi.fetchDefaultObjectO1(url, params, object : ResultCallback<JSONObject> {
-            override fun onSuccess(data: JSONObject) {
-                view.showConceptMeta(data)
-            }
-
-            override fun onError(errorMessage: String) {
-                val obj = JSONObject().apply {
-                    put("error", errorMessage)
-                }
-                view.showConceptMeta(obj)
-            }
-        })
+        restApi.fetchDefaultObjectO1(url, params, forwardTo { view.showConceptMeta(it) })
     }
 
     fun loadJsonList(url: String, params: Map<String, String>) {
@@ -169,18 +144,28 @@
     }
     fun loadRecord(url: String,params: Map<String, String>) {
         // Success and error both end in showConceptBody, with the error text stored under "error".
-        restApi.verifyJourneyY2(url, params, object : ResultCallback<JSONObject> {
-            override fun onSuccess(data: JSONObject) {
-                view.showConceptBody(data)
+        restApi.verifyJourneyY2(url, params, forwardTo { view.showConceptBody(it) })
+    }
+
+    /**
+     * Callback for calls whose response object goes to the view unchanged. show receives the
+     * response on success and an object with an "error" key on failure, so neither outcome is lost.
+     */
+    private fun forwardTo(show: (JSONObject) -> Unit): ResultCallback<JSONObject> {
+        return object : ResultCallback<JSONObject> {
+            override fun onSuccess(response: JSONObject) {
+                show(response)
             }
 
             override fun onError(errorMessage: String) {
-                val obj = JSONObject().apply {
-                    put("error", errorMessage)
-                }
-                view.showConceptBody(obj)
+                show(errorObject(errorMessage))
             }
-        })
+        }
+    }
+
+    /** The object the view receives in place of a response when a call fails. */
+    private fun errorObject(message: String): JSONObject {
+        return JSONObject().apply { put("error", message) }
     }
 
 
